When RoundView is drawn as an outline, code has no way to choose how thick the line is, so it cannot serve as a visible border. Let callers set the thickness in pixels at runtime, with the whole line inside the view. Views that never set it must look as they do now.

The present onDraw passes the full measured bounds to drawRoundRect, from 0f, 0f to measuredWidth and measuredHeight, and paints with mPaint as it stands. An outlined view probably gets only the default stroke width of Paint, which is 0 and means a hairline, although I still have to check that the setup code never assigns another width. Exposing the width alone would not be enough. A stroke is centred on its path, so with the path on the view's edge, the outer half of a thick line falls outside the view and is normally clipped.

I therefore want a public setter that stores the width on mPaint and invalidates, together with an inset of half the stroke width in onDraw. Keeping the value on mPaint avoids a second field that could drift from it. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a runtime setter is the self-contained step. The inset depends on mIsStroke, because a filled shape should keep covering its full bounds whatever width has been set.

Take an outlined view of 100 by 100 pixels in circle mode with a stroke width of 10. With the present bounds, the path runs from 0 to 100 on each axis and only 5 pixels of the line lie inside the view. With the inset, the path runs from 5 to 95 and all 10 pixels are inside. mRadios is still 50, which is more than half of the 90 pixel path, but drawRoundRect limits the radius to 45, so the shape remains a circle. With a width of 0 the inset is 0, and the coordinates are the same as today.

Outside circle mode, mRadios keeps describing the centre of the line, so the outer corner is rounder by half the width. A negative width is treated as 0. A width larger than the shorter side would turn the rectangle inside out, so the comment on the setter asks for a smaller value. A test should pin the coordinates passed to the canvas in both API branches, for an outline with a width, an outline without one, and a filled view with one.

@@ -86,6 +86,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the outline width in pixels; 0 is a hairline and negative values count as 0. It should
+     * be smaller than the shorter side of the view, and it does not affect a filled shape.
+     */
+    fun setStrokeWidth(width: Float) {
+        mPaint.strokeWidth = width.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (mIsCircle) {
@@ -93,10 +102,13 @@
             // overwrites the public mRadios on every draw.
             mRadios = (measuredWidth.toFloat() / 2).toInt()
         }
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // whole line inside the view.
+        val inset = if (mIsStroke) mPaint.strokeWidth / 2 else 0f
         // Same API 21 split as in RcRadioTextView: below it, the reused mRectF is passed to the
         // RectF overload.
         if (Build.VERSION.SDK_INT < 21) {
-            mRectF.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+            mRectF.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
             canvas?.drawRoundRect(
                 mRectF,
                 mRadios.toFloat(),
@@ -105,10 +117,10 @@
             )
         } else {
             canvas?.drawRoundRect(
-                0f,
-                0f,
-                measuredWidth.toFloat(),
-                measuredHeight.toFloat(),
+                inset,
+                inset,
+                measuredWidth - inset,
+                measuredHeight - inset,
                 mRadios.toFloat(),
                 mRadios.toFloat(),
                 mPaint
